An order built from a domain Order for the backend shares the Order's statistics map instead of having its own. If statistics are added or removed on either side afterwards, the other side changes with it, so what is finally sent may differ from what the order held when it was converted. A converted order should keep the statistics as they were at conversion, and later changes to it should leave the domain Order alone. Orders without statistics should still convert to none, and entries and their sequence should stay as they are. Coupon and validity may remain shared.

The mapping constructor does setStatistics(order.getStatistics()), and setStatistics does nothing but assign its argument to the field. So after new DowantOrder(order) there is one map with two owners. The comment on the statistics field says this outright: the constructor stores the Order's own map reference and the two objects share it. The behaviour is described accurately, but it is the wrong behaviour for a conversion. The object built here is meant to represent an order in the backend's form, and its content should be settled when the constructor returns.

A small example shows it. Suppose an order's statistics hold one entry, "source" to "app", and I build a DowantOrder from it. If the program then puts "step" to "2" into the Order's map, the present lines make getStatistics() on the converted object return two entries, although it was converted with one. If the converted object is turned into JSON after that point, the extra entry goes along. With the new lines the converted object still has exactly one entry, "source" to "app", whatever happens to the Order afterwards.

The leak also runs the other way. If something working on the converted order removes "source" through getStatistics(), the domain Order loses it as well under the present lines. That is harder to trace, because the code doing the removal never touches the Order. There is a further chain: OrderTranslator hands dowantOrder.getStatistics() straight to order.setStatistics. An order that is converted and then translated back therefore probably leaves two Order objects and one DowantOrder all holding a single map.

If the JSON is written on another thread than the one that edits the order, which is probable for a network client but still has to be checked, sharing is worse than a stale value. Iterating a plain hash map while another thread changes it can throw ConcurrentModificationException. Copying in the constructor does not make the class thread safe, since the copy itself reads the Order's map. It does confine the exposure to the moment of construction, which the caller controls, instead of leaving it open until the object is serialised.

The obvious alternative is to copy inside setStatistics, since the constructor already goes through it. I decide against that. A caller may today pass a map to the setter and fill it afterwards, and that works because the reference is kept. Copying there would silently drop those later entries. The fault lies in the conversion, not in plain assignment, so the copy belongs where an Order is read. I do want the setter's description to say that it keeps the given map, so that the difference between the two paths is deliberate and readable.

Wrapping the map with Collections.unmodifiableMap is no answer either. The wrapper is only a view, so a later put on the Order's map would still show through it. It would also make writes on the converted order throw, which they do not do today just because the object came from the constructor. A separate, ordinary mutable map solves both directions and leaves the getter's type and use as they are.

For the copy I choose LinkedHashMap. Its copy constructor walks the source in iteration order and keeps that order, so the entries should be written in the same sequence as before. A HashMap copy of an ordered source could shuffle them for no benefit. LinkedHashMap also accepts null keys and null values, so an entry that the Order's map holds today does not start to fail during conversion. The keys and values are strings and therefore immutable, so a shallow copy is enough to separate the two sides completely.

The case without statistics needs care, because new LinkedHashMap(null) throws a NullPointerException, while the present assignment passes null through. The small private helper copyStatistics therefore returns null for null. I do not turn null into an empty map, since that could put an empty statistics object into the JSON where there is none now. An empty source map still gives an empty map, only a separate one. Keeping this rule in a helper leaves the constructor a plain list of mappings.

The scope stays at this one map. The coupon and validity are domain objects that also remain shared, and copying them would need knowledge of their classes that I would have to check first. The constructor's description should say so openly, otherwise a reader could take the statistics copy as a promise that everything is detached. The field comment has to change too, because its statement about a shared reference becomes false.

A test should convert an order with one statistic, add a second to the Order's map, and expect the converted one to still have only the first. A second check should alter the converted order's map and expect the Order's to be untouched. It is worth pinning that an order with null statistics converts to null, and that several entries come out in their original sequence. The existing test that converts an order and reads an offer id and a payback number has nothing to do with the map and should pass as it stands.

@@ -4,8 +4,9 @@
  * UserAddress, while payment, user location, price details and the general block are each built
  * from the whole Order by their own constructors. The payback fields are gathered into a new
  * DowantPayback, and the order's items, if there are any, are wrapped as DowantOrderItems inside a
- * single Section. Gson handles the class through its @Expose and @SerializedName annotations, and
- * the class inherits from Errors.
+ * single Section. The statistics are copied into a map of their own, so they stay as the Order held
+ * them at the time of mapping. Gson handles the class through its @Expose and @SerializedName
+ * annotations, and the class inherits from Errors.
  */
 package com.taltedex.redpill.backend.model.dowant.order;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +89,9 @@
     @Expose
     private DowantPayback payback;
     /**
-     * A flat string-to-string map; the mapping constructor stores the Order's own map reference,
-     * so the two objects share it.
+     * A flat string-to-string map; the mapping constructor stores a copy of the Order's map, so
+     * later changes to either map do not show up in the other. Null if the order has no
+     * statistics.
      */
     @SerializedName("statistics")
     @Expose
@@ -382,12 +385,30 @@
     }
 
     /**
+     * Keeps the given map itself, not a copy of it.
+     *
      * @param statistics The statistics
      */
     public void setStatistics(Map<String, String> statistics) {
         this.statistics = statistics;
     }
 
+    /**
+     * Copies the statistics of a domain order as they are at the time of the call. Keys and values
+     * are strings, so copying the entries is enough to separate the two maps.
+     *
+     * @param source The statistics of the domain order, may be null
+     * @return A new map with the same entries in the same sequence, or null if source is null
+     */
+    private static Map<String, String> copyStatistics(Map<String, String> source) {
+        // Null is passed on instead of becoming an empty map, so that an order without statistics
+        // does not gain an empty statistics object.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
 
     /**
      * Every field starts null except sections, which starts as an empty list.
@@ -396,7 +417,15 @@
 
     }
 
-    //mapping constructor
+    /**
+     * Mapping constructor: converts a domain order into the backend's form.
+     * <p>
+     * The statistics are copied, so adding or removing entries on the given order afterwards does
+     * not change this object, and the other way round. The coupon and the validity are still the
+     * given order's own objects.
+     *
+     * @param order The domain order to convert
+     */
     public DowantOrder(Order order){
         // The order must be non-null and must have a non-null status, since getStatus().getValue()
         // is called without a check.
@@ -422,7 +451,9 @@
         // non-null after this constructor.
         setOrderPriceDetails(new OrderPriceDetails(order));
         setGeneral(new General(order));
-        setStatistics(order.getStatistics());
+        // The entries are copied because the Order may go on changing its own map after the
+        // mapping, and this object must keep what was there when it was built.
+        setStatistics(copyStatistics(order.getStatistics()));
 
         // A new payback is always attached, even when the order has no payback data, so
         // getPayback() is non-null after mapping, though any of its four fields may be null.
